The search screen forgets every search as soon as the next one replaces it. Someone who searches posts, then sections, and presses the system back key is thrown out of the screen, and has to reopen it and type the first keyword again. Back should go to the previous search, with its type label, keyword and results showing, then to the hot keywords, and only from there close the screen. Repeating the search already showing should not cost an extra press. Whenever the hot keywords appear, by any route, earlier searches are forgotten.

The search screen shows one of three tabs at a time, and showTab is the only step between them. It takes the view for the requested index, puts it in the container in place of whatever was there, and hands the tab the text of the keyword box with spaces and quotes stripped. Nothing records which tab or keyword was showing before, so once a second search is displayed the first one is gone.

The class has no handling of the back key of its own, so the key falls through to the base class, which probably just finishes the activity. To a user, though, the tabs look like a sequence of pages: hot keywords, then results, then other results. Leaving the whole screen from the third of those is surprising, and the only cure today is to come back in and type everything again.

What I need is a record of the searches shown, in order, with the current one last. I call it trail, a list of small SearchStep entries. A step needs only two facts: the tab index and the text as it stood in the box. The type label follows from the index, because tab 1 belongs to the first label and tab 2 to the second, so storing it as well would only create something that could disagree.

I keep the typed text, not the cleaned one, because back has to refill the box with what the user wrote. If someone typed a keyword with a space in it, returning to that search should not quietly show a different spelling. The cleaning moves into cleanKeyword, so that showTab, the back key and the comparison of two steps all use the same rule.

Another way would be to keep the old views alive and swap them back in, which could preserve the scroll position. The tab objects are reused across searches, though: there is one per index, and each is filled again through setContent. Two post searches in a row would share one SearchPostView, so holding on to an old view would mean restructuring the tabs themselves. Fragments with a back stack have the same cost. Replaying a step is much smaller and uses the path that already exists.

The price is that going back fills the tab afresh, which probably fetches the results again and starts at the top of the list. That is exactly what happens today when the user types the old keyword once more, so nobody is worse off, and results that are current are arguably better than results that are stale.

The recording belongs in showTab and not in the click handling. A search can start from the search icon or from a hot keyword, where SearchResultCallback sets the keyword and calls doSearch, and the header comment says doSearch switches tabs for the chosen type. Recording at the tab switch covers both without either having to know about it. The part that only swaps views becomes displayTab, so the back key can replay a step without recording it again.

Index 0 needs its own rule. SectionResultCallback calls showTab(0) on the activity directly, so the hot keywords can appear without any key press. If the trail survived that, back on the hot keywords would jump forward into a search, possibly the very one that has just sent the user there. Clearing the trail whenever tab 0 is shown gives a simple invariant: the hot keywords are the start, the trail is empty there, and back closes the screen as it does now.

Order matters inside showTab. A tab could conceivably call showTab(0) while setContent is still running, for instance if a section search fails at once. If the step were recorded after the tab is filled, the nested call would clear the trail and the outer call would then add an entry while the hot keywords are on screen. Updating the trail first avoids that, and the back handler likewise drops its entry before it displays anything.

Take a concrete run. The box holds "攻略" and tab 1 is shown; then the box holds "50%的打法" and tab 2 is shown. Under the present lines the tabs receive those two strings, and a back press goes straight to the base class. With the trail there are two steps. The first press drops the section step, sets the label to the post type, puts "攻略" back in the box and fills tab 1 with it. The second empties the trail and shows tab 0. The third reaches the base class.

Repeated searches are the other case worth settling. Suppose "魔 兽" is searched on tab 1, and then "魔兽" on the same tab. Both clean to "魔兽", so the results are the same, and a back press that appears to do nothing would be irritating. In remember the newer step therefore takes the place of the last one and the trail keeps one entry. The same keyword on the other tab is a different search and gets its own step.

Restoring a step touches the type as well as the text. The two popup branches each assign currentType and set the label, and back needs the same pair, so I put them in selectType and call it from all three places. Without it, the screen could show post results under the section label, and tapping the search icon next would search the wrong kind. Refilling the box through setKeyword is safe, since the text came from that same box, and it leaves the cursor at the end.

When the last step is dropped, I leave the box and the label as they are. The user has gone back to the hot keywords and may well want to correct the keyword just tried. Text that was typed but never searched is replaced when back lands on an earlier search, because the box has to agree with the results below it. The trail lives only in the activity instance, so a recreated screen starts on the hot keywords with nothing to go back to.

A test should pin the run above: two searches of different types, then back presses, checking the label, the box and the tab each time, and that only the third press closes the screen. It should also check that repeating a search adds no press, and that showTab(0) after two searches makes the next press close. One thing still has to be checked by hand: the header has its own back control, which probably closes the screen directly, and I leave that alone.

@@ -3,7 +3,8 @@
  * shows one of three InflatableView tabs. It opens on the hot-keywords tab. Once the keyword has
  * at least two characters, doSearch switches to the post or section results tab for the chosen
  * type. Each tab switch clears the container, adds the tab's view and passes it the keyword with
- * spaces and quotes removed.
+ * spaces and quotes removed. The searches shown are remembered, and the back key walks through
+ * them in reverse to the hot-keywords tab before it closes the screen.
  */
 package com.jalnorix.bbs.ui;
 
@@ -45,6 +46,11 @@
 	 * section results.
 	 */
 	private List<InflatableView> tabs;
+	/**
+	 * Searches shown since the hot-keywords tab was last on screen, oldest first. The last entry is
+	 * the search showing now, so the list is empty while tab 0 is showing.
+	 */
+	private final List<SearchStep> trail = new ArrayList<SearchStep>();
 
 	// 供其他类填入搜索关键字
 	static void fillKeyword(SearchActivity activity, String keyword) {
@@ -107,6 +113,34 @@
 	 * 显示不同的Tab
 	 */
 	public void showTab(int index) {
+		String typed = keyInput.getText().toString();
+		// The trail is updated before the tab is filled, so that a tab calling showTab(0) from
+		// inside setContent still leaves it empty.
+		if (index == 0) {
+			trail.clear();
+		} else {
+			remember(new SearchStep(index, typed));
+		}
+		displayTab(index, cleanKeyword(typed));
+	}
+
+	/**
+	 * Makes the given step the last one of the trail.
+	 */
+	private void remember(SearchStep step) {
+		int last = trail.size() - 1;
+		// Repeating the search already showing must not cost an extra back press.
+		if (last >= 0 && trail.get(last).findsSameAs(step)) {
+			trail.set(last, step);
+		} else {
+			trail.add(step);
+		}
+	}
+
+	/**
+	 * Puts a tab on screen without touching the trail.
+	 */
+	private void displayTab(int index, String content) {
 		// index must be 0 to 2. The tab's view is inflated on every switch and replaces whatever
 		// the container held.
 		InflatableView tab = tabs.get(index);
@@ -115,7 +149,14 @@
 		// 填入view
 		contentContainer.addView(tab.inflate());
 		// 将去掉空格和引号的搜索内容交给该tab
-		tab.setContent(keyInput.getText().toString().replace(" ", "").replace("\"", ""));
+		tab.setContent(content);
+	}
+
+	/**
+	 * 去掉搜索内容中的空格和引号
+	 */
+	private static String cleanKeyword(String typed) {
+		return typed.replace(" ", "").replace("\"", "");
 	}
 
 	/**
@@ -143,14 +184,38 @@
 		} else if (v.getId() == R.id.iv_clear_search) {
 			keyInput.setText("");
 		} else if ("post".equals(v.getTag())) {
-			currentType = typeLabels[0];
-			searchTypeView.setText(currentType);
+			selectType(typeLabels[0]);
 			typePopup.dismiss();
 		} else if ("section".equals(v.getTag())) {
-			currentType = typeLabels[1];
-			searchTypeView.setText(currentType);
+			selectType(typeLabels[1]);
 			typePopup.dismiss();
 		}
+	}
+
+	private void selectType(String type) {
+		currentType = type;
+		searchTypeView.setText(type);
+	}
+
+	/**
+	 * 返回上一次搜索，没有时回到热门关键字，最后才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (trail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		trail.remove(trail.size() - 1);
+		if (trail.isEmpty()) {
+			showTab(0);
+			return;
+		}
+		SearchStep previous = trail.get(trail.size() - 1);
+		// Tab 1 belongs to the first type label and tab 2 to the second.
+		selectType(typeLabels[previous.tabIndex - 1]);
+		setKeyword(previous.typed);
+		displayTab(previous.tabIndex, cleanKeyword(previous.typed));
 	}
 
 	@Override
@@ -163,4 +228,22 @@
 
 	}
 
+	/**
+	 * One search that was shown: its results tab and the keyword exactly as typed.
+	 */
+	private static class SearchStep {
+		final int tabIndex;
+		final String typed;
+
+		SearchStep(int tabIndex, String typed) {
+			this.tabIndex = tabIndex;
+			this.typed = typed;
+		}
+
+		boolean findsSameAs(SearchStep other) {
+			return tabIndex == other.tabIndex
+					&& cleanKeyword(typed).equals(cleanKeyword(other.typed));
+		}
+	}
+
 }
